The server clock offset reads 0 both before any server time has arrived and when the device clock matches the server exactly. Code that signs or times something with the offset cannot tell a real value from a missing one. Callers should be able to ask HeaderHelper.isOffsetTimeKnown() whether the offset can be trusted yet, including when the host supplies it. Existing offset values must not change.

The offset field holds server time minus local time in milliseconds, starts at 0, and by its own comment stays 0 until the first dated response. That makes 0 carry two meanings: nothing has been learned yet, or the clocks agree. A caller that only has the number has no way to separate them. This matters because the offset is used outside the headers too: the Ali video encrypt stage divides getOffsetTime() by 1000 for its own use. If that runs before the first response on a device whose clock is wrong, it works with local time and has no hint that it should wait.

I want a separate yes/no answer and not a special offset value. Starting the field at something like Long.MIN_VALUE would also remove the ambiguity, but every existing reader would then add a nonsense number to its timestamp. A second static boolean, volatile for the same reason as the offset, leaves the number alone: 0 is still what a caller reads before the first response. The new query sits beside it, and callers that do not care need no change.

Where the flag is set matters. updateOffsetTime also hands the server time to the IPBStageNet stage on an external channel, and the stage may be the one answering offset reads there. If the flag turned true before that call, another thread could see true and still read the stage's old offset. So I set it as the last step, after the stage has been told. The flag never goes back to false, since later responses only refresh the offset.

The external channel has one more case. The host may have measured its offset through its own requests before this code sees any dated response. While the flag is false, the query therefore also checks whether getOffsetTime() is non-zero, because a non-zero offset means somebody has measured one. A stage that reports exactly 0 remains unknown until a server time passes through updateOffsetTime. That errs on the cautious side, and the interface probably offers nothing finer to ask.

Take a server time of 10,000 ms arriving when local time is also 10,000 ms. Today the offset is 0 before and 0 after, so the two states look identical; with the flag, the query answers false before and true after, while the offset stays 0. With local time at 9,400 ms the offset becomes 600 and the answer is true as well. If a stage already reports -1,000 before any response here, the answer is true straight away. Tests should pin down false on a fresh start, true after an update with zero difference, and both stage cases, zero and non-zero. Because the state is static, each test probably needs a fresh class loader or a reset by reflection.

@@ -29,6 +29,12 @@
      * it.
      */
     private static volatile long sOffsetTime = 0;
+
+    /**
+     * Becomes true once a server time has been taken in and never goes back. It tells a measured
+     * offset of 0 from the initial 0. It is volatile for the same reason as the offset.
+     */
+    private static volatile boolean sOffsetKnown = false;
 
     public static HashMap<String, String> getHeaderParams() {
         // A new map is built on each call, so the trace id and the timestamp change with every
@@ -96,5 +102,21 @@
                 stage.updateOffsetTime(serverTime);
             }
         }
+        // Set last, so that a thread which sees true also reads an offset that has taken in a
+        // server time, whether it comes from the local field or from the stage.
+        sOffsetKnown = true;
+    }
+
+    /**
+     * 是否已获得服务器时间差，未获得时 getOffsetTime 返回的 0 不代表时间一致
+     */
+    public static boolean isOffsetTimeKnown() {
+        if (sOffsetKnown) {
+            return true;
+        }
+        // The host may have measured its offset before any dated response arrived here, and a
+        // non-zero offset is always a measured one. A stage offset of exactly 0 cannot be told
+        // from an unset one, so it counts as unknown until updateOffsetTime has run.
+        return getOffsetTime() != 0;
     }
 }
